The ad chain repeats one rule in two places: show the ad if it is ready, otherwise print that none is ready and move on to the next step. The interstitial step after server login and the video step spell it out separately. The skip logic should live in one place, so adding or reordering an ad step cannot skip the wrong way. Every printout and the order of calls must stay the same.

On SERVER_LOGIN_SUCCESS, onLoginResult shows the banner. It then checks getIntersFlag(): if true it calls showInters(), otherwise it prints "no interstitial ready" and calls showVideo(). showVideo() has the same shape one step later. It checks getVideoFlag(), calls the SDK's showVideo() if true, and otherwise prints "no video ready" and calls pay(). Both steps exist because the chain is driven by the 1002 "hidden" callback in the ad listener. When an ad is not ready, no such callback will come, so the step has to push the chain forward itself. The rule is one, but it is written twice with two hand-built messages. A third step, or a changed message format, would have to be copied again and could drift.

I plan to pull the rule into one private helper, showOrSkip(boolean ready, String what, Runnable show, Runnable next). It runs show when ready is true. Otherwise it prints "no " + what + " ready" and runs next. The login branch and showVideo() each become a single call that names the ready flag, the word for the message, the show action and the next step. The explanatory comment about the missing 1002 callback moves to the helper's Javadoc, and the login comment is reworded so it still holds. I looked at a narrower fix: a showInters() wrapper next to showVideo(). It would make the two steps look alike but would still keep two copies of the if/else, so it does not remove the duplication. A table-driven chain keyed by AdType would be more machinery than two steps need, and it would tangle with the listener's explicit 1002 branches, which I leave alone.

I pass lambdas such as () -> SDKAdPlatform.getInstance().showVideo() rather than method references bound to an instance. That way getInstance() is still called at the moment of showing, as it is today. The flag is still read once per step, before anything is shown. showVideo() keeps its name and private visibility, because the ad listener calls it on an interstitial 1002. Inside the anonymous ISDKListener, the lambdas resolve showVideo() to the activity's method, just as the plain call does now. Runnable is in java.lang, so no import is needed.

Take a login where no interstitial is ready and a video is. Today it prints "[game] no interstitial ready" and then shows the video. Afterwards, showOrSkip gets false and "interstitial", prints the identical "[game] no interstitial ready", runs next, and showVideo() shows the video. Now take a login where neither ad is ready. Both versions print "no interstitial ready", then "no video ready", then "pay order-1 price=600", in that order. Both then call pay on the platform with the same order.

A test could drive the activity with both flags false and assert that exact sequence of lines. It should do the same with the interstitial flag true, and check that no "no … ready" line appears before the interstitial's 1002 arrives.

@@ -90,14 +90,10 @@
                 // on SERVER_LOGIN_SUCCESS.
                 if (code == SDKCode.SERVER_LOGIN_SUCCESS) {
                     SDKAdPlatform.getInstance().showBanner(0);   // bottom
-                    // With no interstitial ready, the code jumps straight to showVideo, because no
+                    // With no interstitial ready, the chain goes straight on to showVideo, because no
                     // interstitial 1002 callback will come to do it.
-                    if (SDKAdPlatform.getInstance().getIntersFlag()) {
-                        SDKAdPlatform.getInstance().showInters();
-                    } else {
-                        print("no interstitial ready");
-                        showVideo();
-                    }
+                    showOrSkip(SDKAdPlatform.getInstance().getIntersFlag(), "interstitial",
+                            () -> SDKAdPlatform.getInstance().showInters(), () -> showVideo());
                 }
             }
 
@@ -148,11 +144,20 @@
      * When no video is ready, pay runs at once, so a pay happens whether or not a video is played.
      */
     private void showVideo() {
-        if (SDKAdPlatform.getInstance().getVideoFlag()) {
-            SDKAdPlatform.getInstance().showVideo();
+        showOrSkip(SDKAdPlatform.getInstance().getVideoFlag(), "video",
+                () -> SDKAdPlatform.getInstance().showVideo(), () -> pay());
+    }
+
+    /**
+     * One step of the ad chain: runs show when ready is true. Otherwise prints "no <what> ready" and
+     * runs next at once, because no 1002 callback will come to move the chain on.
+     */
+    private void showOrSkip(boolean ready, String what, Runnable show, Runnable next) {
+        if (ready) {
+            show.run();
         } else {
-            print("no video ready");
-            pay();
+            print("no " + what + " ready");
+            next.run();
         }
     }
 
